Selecting a row whose holder is not a PotentialCustomerHolder crashes on a bare cast, and nothing says which row was touched. The failure should identify the row and its holder class, so a wrong adapter or an extra row type is quick to trace.

When a selection starts, onSelectedChanged receives a non-null holder and casts it straight to PotentialCustomerAdapter.PotentialCustomerHolder to reach viewForeground. If the holder is of another class, the cast throws a ClassCastException. Its runtime text can name the two types at best. It cannot say where in the list the row sits or which view type produced it, and those are the facts needed to find the mistake in a list that mixes row kinds.

I want the check in onSelectedChanged because ItemTouchHelper announces a selection there before it draws the row as moving. A wrong holder is therefore caught at the first touch, and the class comment's other casting callbacks need no check of their own. Quietly making such rows immovable would also avoid the crash, but it would hide a helper attached to the wrong adapter, where every row would simply stop responding. I keep ClassCastException as the type, since that is what the cast throws today and only the message is lacking.

Suppose a holder of class LoadingHolder sits at adapter position 20 with view type 1. Today the cast fails with no mention of 20 or 1. With the check, the exception gives the required holder class, position 20, view type 1 and the full name of LoadingHolder. A PotentialCustomerHolder at position 3 passes the check and reaches onSelected with its viewForeground as before.

The null passed when a selection ends has to stay harmless, so the check belongs inside the existing null guard. The adapter position can be -1 if the row has no current position; the message then prints -1, and the view type and class still help. The class comment should state the refusal, because it already describes the restriction to this adapter's holders. A test should pin down the exception type, the position, view type and class name in its message, and that null and a proper holder raise nothing.

@@ -3,7 +3,8 @@
  * PotentialCustomerAdapter.PotentialCustomerHolder, leaving the rest of the row in place, and
  * reports each finished swipe to a listener along with the row's adapter position. Every drawing
  * and selection callback casts the holder to that type, so it works only with that adapter's
- * holders.
+ * holders. A holder of any other type is refused as soon as its row is selected, with a
+ * ClassCastException that names the row's position, its view type and the holder class.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.potentialCustomer;
 
@@ -34,6 +35,17 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when a selection ends, so the cast is skipped then.
         if (viewHolder != null) {
+            // Selection comes before the row is drawn as moving, so a holder of the wrong type is
+            // reported here, together with the row it belongs to.
+            if (!(viewHolder instanceof PotentialCustomerAdapter.PotentialCustomerHolder)) {
+                throw new ClassCastException("Only rows held by "
+                        + PotentialCustomerAdapter.PotentialCustomerHolder.class.getName()
+                        + " can be swiped or dragged, but the row at adapter position "
+                        + viewHolder.getAdapterPosition()
+                        + " with view type " + viewHolder.getItemViewType()
+                        + " is held by " + viewHolder.getClass().getName());
+            }
+
             final LinearLayout foregroundView = ((PotentialCustomerAdapter
                     .PotentialCustomerHolder) viewHolder).viewForeground;
 
